Every structural change to a drawing tells the book's listeners and repaints the view straight away. Code that makes many changes in a row, such as a load or a move of several objects, therefore pays for a full round each time, and the view runs through half-finished states. Callers need a way to group changes, including nested groups, so that listeners hear of the change once, the view repaints once and each flushed object refreshes its listeners once, all when the outermost group ends. Notices naming a particular object, and ungrouped changes, must behave as today.

The present code has no notion of several changes belonging together. `repaint()` increments `repaintCount` and runs the repainter on every call. `notifyChanged()` loops over a copy of the listeners and calls `changed()` on each. `flushPending()` empties its list and calls `updateListeners()` on every object in it. Each of these is right for a single change, but none can tell that another change follows at once, so the cost grows with the number of steps and not with the number of finished operations.

Take three calls of `recalculate()` in a row with one listener and a repainter set. By its own comment, that method tells the listeners and repaints the view. Today the listener's `changed()` runs three times, the repainter runs three times and `getRepaintCount()` rises by three. The first two rounds show a drawing that the caller is still working on, which is wasted effort at best and a flicker at worst.

I want a bracket on the book: one call opens a batch, another closes it, and the three broadcast effects wait for the close. With the same three calls inside such a bracket, nothing reaches the listener or the repainter while it is open. At the end `changed()` runs once, the repainter runs once and the count rises by one. Outside a bracket, the new checks fall through to the statements that run today.

The bracket has to nest. A routine that groups its own work may be called from a larger one that does the same, and the inner end must not release anything early. A depth counter covers this. With two opens, one `recalculate()` and two closes, the first close only lowers the depth from two to one and delivers nothing. The second close delivers one notice and one repaint.

The tempting short route is to guard `recalculate()` alone. That is not enough, because the changed notice has other entrances: `ObjectModel` calls `getEvents().notifyChanged()` directly. The holding of the notice therefore belongs inside `Events`, where every sender passes through. `Events` is a static nested class and cannot read the book's depth, so it gets a small held state of its own, which the book switches on at the outermost open and off at the outermost close.

Only the parameterless changed notice is held. The others, such as `notifyRemoving` and `notifyRemoved`, carry an object, and their order and timing mean something: a listener told of a removal before it happens probably wants to look at the object while it is still in place. Folding these together would lose information, whereas any number of `changed()` calls says no more than one does. So they keep going out at once, even in an open batch.

The flush needs more thought. I could leave objects on the manager's pending list until the batch ends, but the code around `getPending()` treats a flush as the end of the pending state, and an object taken off that list for some other reason would then miss its refresh. Instead `flushPending()` still empties the list immediately, and in a batch it hands each object to a separate list that waits for the close. An object already waiting there is not added again, so flushing the same one five times gives one refresh.

That waiting list lives on the book and not on the manager. The book keeps its manager in a field that is not final, so the manager could be exchanged while a batch is open, and anything stored in the old one would be forgotten. The same goes for the repainter: the book only remembers that a repaint is due, and whichever repainter is set at the end is the one that runs. If the sheet's own manager overrides `flushPending()`, its refreshes would not wait, and that still has to be checked.

At the outermost close the order is refreshes first, then the changed notice, then the repaint, so the view is drawn after everyone else has caught up. I keep the batch open while the refreshes run. If refreshing an object itself reports a change or asks for a repaint, that is absorbed into the single round about to go out. The loop takes objects off the front until the list is empty, so one that is flushed during the refreshes is picked up as well.

An object can be flushed and then deleted before the batch ends. Without a batch its refresh would already have happened while it was alive. Inside one, calling `updateListeners()` on it afterwards would announce something that is no longer on the sheet, so the loop skips whatever `isDeleted()` reports. This is a difference only for batched work, and I state it in the comment so that a caller knows what to expect.

Failure must not leave the book silent for ever. If a refresh throws, the finally part still sets the depth back to zero, clears the waiting list, releases the notice and runs a due repaint. The remaining objects miss their refresh, which matches the present `flushPending()`: it clears its list before the loop, so a throw there loses the rest too. The flags for the notice and the repaint are reset before delivery, so a listener that throws cannot cause a stale round later.

A close without an open is a programming error. Letting the counter go negative would make the next batch misbehave in a way that is hard to trace, so I throw an `IllegalStateException` instead. Callers should close in a finally block, and the comment says so. I do not tie the batch to the book's lock: the present counters and lists take no lock by themselves, and a batch that quietly acquired one would change who may block whom.

Some comments need care. The one on `getRepaintCount()` says how often the book asked for a repaint, and with batches many requests count as one, so it has to say that. The comment on `recalculate()` promises that listeners are told and the view repaints, which must now allow for the wait, and so must the one on `flushPending()`. On `Listener`, `changed()` deserves a word that a single call can stand for several changes. No signature that exists today changes.

A test should pin down the unbatched case first: three `recalculate()` calls give three notices and a count of three. Then come the same calls in one batch and in nested batches, an empty batch that delivers nothing, and a direct `getEvents().notifyChanged()` in a batch. Further cases are an object flushed twice and refreshed once, one deleted before the end and skipped, an object notice arriving while the batch is open, a refresh that throws followed by an ordinary change that gets through, and the exception for an unmatched close.

@@ -37,6 +37,15 @@
    private Runnable repainter;
    private int repaintCount;
 
+   /** How many batches of changes are open (they nest); 0 when changes are told at once. */
+   private int batchDepth;
+
+   /** Whether a repaint was asked for in the open batch. */
+   private boolean repaintHeld;
+
+   /** The objects flushed in the open batch, each once, in the order of their first flush. */
+   private final List<CellModel> heldShapes = new ArrayList<>();
+
    protected Book(CellContext context)
    {
       pool = new WorkbookPool(context);
@@ -118,19 +127,77 @@
 
    public void unlock() { lock.unlock(); }
 
+   /**
+    * Starts a batch of changes. Until the matching endBatch the changed notice, the repaint and
+    * the listener refreshes of flushed objects are kept back. Batches nest: only the end of the
+    * outermost one delivers. Notices that name an object still go out at once.
+    */
+   public void beginBatch()
+   {
+      if (batchDepth++ == 0) events.hold();
+   }
+
+   /**
+    * Ends a batch of changes; call it in a finally block. The end of the outermost batch refreshes
+    * the flushed objects (except those deleted since), then tells the listeners of the change and
+    * repaints, each once and only when it was asked for in the batch.
+    *
+    * @throws IllegalStateException when no batch is open
+    */
+   public void endBatch()
+   {
+      if (batchDepth == 0) throw new IllegalStateException("No batch of changes is open");
+      if (batchDepth > 1)
+      {
+         batchDepth--;
+         return;
+      }
+      try
+      {
+         // the batch is still open here, so changes made by a refresh join the same round
+         refreshHeldShapes();
+      }
+      finally
+      {
+         boolean repaintDue = repaintHeld;
+         repaintHeld = false;
+         heldShapes.clear();
+         batchDepth = 0;
+         events.release();
+         if (repaintDue) repaint();
+      }
+   }
+
+   private void refreshHeldShapes()
+   {
+      while (!heldShapes.isEmpty())
+      {
+         CellModel shape = heldShapes.remove(0);
+         if (!shape.isDeleted()) shape.updateListeners();
+      }
+   }
+
    /** The view to repaint after changes, or null. */
    public void setRepainter(Runnable repainter) { this.repainter = repainter; }
 
    public void repaint()
    {
+      if (batchDepth > 0)
+      {
+         repaintHeld = true;
+         return;
+      }
       repaintCount++;
       if (repainter != null) repainter.run();
    }
 
-   /** How often the book asked for a repaint. */
+   /** How often the book asked for a repaint; all requests of a batch count as one, at its end. */
    public int getRepaintCount() { return repaintCount; }
 
-   /** The structure changed (objects added, moved or removed): listeners are told, the view repaints. */
+   /**
+    * The structure changed (objects added, moved or removed): listeners are told, the view
+    * repaints. In a batch both wait for its end.
+    */
    public void recalculate()
    {
       events.notifyChanged();
@@ -233,12 +300,15 @@
       default void inserted(CellModel shape) {}
       default void removing(CellModel shape) {}
       default void removed(CellModel shape) {}
+      /** The structure changed; one call can stand for all the changes of a batch. */
       default void changed() {}
    }
 
    public static class Events
    {
       private final List<Listener> listeners = new ArrayList<>();
+      private boolean held;
+      private boolean changeHeld;
 
       public void addListener(Listener l) { listeners.add(l); }
       public void removeListener(Listener l) { listeners.remove(l); }
@@ -248,7 +318,29 @@
       public void notifyInserted(CellModel s) { for (Listener l : new ArrayList<>(listeners)) l.inserted(s); }
       public void notifyRemoving(CellModel s) { for (Listener l : new ArrayList<>(listeners)) l.removing(s); }
       public void notifyRemoved(CellModel s) { for (Listener l : new ArrayList<>(listeners)) l.removed(s); }
-      public void notifyChanged() { for (Listener l : new ArrayList<>(listeners)) l.changed(); }
+
+      /** Tells the listeners of a change; while notices are held it is only noted for release. */
+      public void notifyChanged()
+      {
+         if (held)
+         {
+            changeHeld = true;
+            return;
+         }
+         for (Listener l : new ArrayList<>(listeners)) l.changed();
+      }
+
+      /** Keeps changed notices back until release. */
+      void hold() { held = true; }
+
+      /** Lets changed notices through again and sends one when any was kept back. */
+      void release()
+      {
+         held = false;
+         if (!changeHeld) return;
+         changeHeld = false;
+         notifyChanged();
+      }
    }
 
    /**
@@ -278,12 +370,19 @@
 
       public List<CellModel> getPending() { return pending; }
 
-      /** Ends the pending changes: each changed object refreshes its listeners once. */
+      /**
+       * Ends the pending changes: each changed object refreshes its listeners once. In a batch
+       * the refresh waits for the end of the batch, however often the object is flushed.
+       */
       public void flushPending()
       {
          CellModel[] shapes = pending.toArray(new CellModel[0]);
          pending.clear();
-         for (CellModel s : shapes) s.updateListeners();
+         for (CellModel s : shapes)
+         {
+            if (batchDepth == 0) s.updateListeners();
+            else if (!heldShapes.contains(s)) heldShapes.add(s);
+         }
       }
 
       /**
